Attribute handling in XMLToDyn.transform is one long if/else chain. Every attribute is compared against each recognised name in turn, and a fresh QName is built for every comparison. The Where and Base branches repeat the same target-splitting block word for word. Supporting a new attribute means adding another branch to this chain and another copy of any shared logic. I want the transform rebuilt so that each recognised attribute, and what it does to the Dyn, is declared once in one place. The resulting Dyn must be exactly the same as today for every input.

Today transform walks the attributes of the start element and, for each one, runs a chain of twelve name tests. Each test constructs a new QName from one of the private constants and compares it with the attribute's name. The first match decides what happens to the value. It can go to a Dyn setter, or it can be appended to one of the expression lists of the variables object. For Where and Base, the value is split and its pieces are appended to the shared targets list. An attribute that matches nothing falls off the end of the chain and is ignored.

The weakness is structural rather than behavioural. Which names are recognised, and what each one does, are tangled together in one long conditional. The Where and Base branches hold the same five lines: split with splitDynamismTargets, loop over the pieces, add each to targets, then call setTargets. If anyone later changes how targets are gathered, they have to change it in two places. Every new attribute also lengthens a chain that is evaluated in full for each unknown attribute. Finally, twelve QName objects are created per attribute in the worst case, only to be thrown away.

I want a single declaration per recognised attribute, pairing its name with its effect. In Java the natural form is a private nested enum, DynAttribute. Each constant carries the QName built from one of the existing string constants and implements an abstract apply method. That method receives the Dyn being built, the attribute value and the shared targets list. A static map from QName to DynAttribute is filled once, from values(). The loop then reduces to a lookup followed by a null check and a call to apply.

I could simply hoist the QName constructions into static final fields and keep the chain. That removes the object churn, but it leaves the duplicated Where/Base block and the long conditional in place. A map of strings keyed by the local part would also be simpler. It would silently start accepting namespaced attributes, though, and that is a behaviour change the task rules out. Keying the map by QName keeps the current matching rule exactly. QName.equals compares the namespace URI and the local part and ignores the prefix. QName.hashCode is built from the same two fields, so a HashMap lookup agrees with the equals calls the chain makes now.

The target logic moves into a private static helper, addTargets. It does exactly what both branches do today: split, append each piece to the list it is given, and set that list on the Dyn. Both WHERE and BASE call this helper, so the sharing is stated once. The targets list is still created once per transform call and passed into every apply. This means Where and Base still append into the same list in attribute order, and the comment above the list stays true. Re-setting the same list on each call is harmless, as it is now.

The Var attributes keep their present effect. The first one touches dyn.getVariables(), which creates the variables object lazily, and each adds its value to its own expression list. The comment saying each list gets at most one value from here moves onto the SCH constant, where the behaviour now lives. The same reasoning still holds, because an element cannot repeat an attribute. Exec, Title, Enabled, Source and When map one to one onto their setters.

The nested enum can read the outer class's private string constants in its constructor arguments, because they are compile-time constants of the enclosing class. It can call the private static addTargets as well. Static initialisation order is safe here. The map is declared after the constants, and the static block that fills it triggers initialisation of the enum when it calls values(). The enum constructors only build QNames from those inlined constants. I skip @Override on the constant bodies, because the file uses no annotations. I also keep the generic type arguments spelled out on the HashMap, matching the existing LinkedList<String> construction.

The comment about namespaces now belongs at the lookup. It explains that a name in a namespace finds no entry, because every key has only a local part. The file header comment also has to change. It says attribute names are matched against fixed constants, and after this they are looked up in a table. The header's other claims stay accurate: setters, lazily created variables, skipped unknown names, and Where/Base sharing one list. The new imports are HashMap and Map.

Here is a worked case. Take an element with Where="A;x,B", then Base="C", then Foo="1". Under the present lines, Where splits into ["A","B"], because a comma is present and the first piece is cut at its semicolon. Base then contributes ["C"], and Foo matches no branch. The result is targets [A, B, C], with nothing else set. Under the new lines, the lookup finds WHERE, then BASE, and returns null for Foo. addTargets runs twice on the same list, so the targets are again [A, B, C] and Foo is skipped.

A second case is an element with Sch.Var="s" and Where="". Today Sch.Var creates the variables and adds "s" to the Sch expressions. The empty Where becomes a single empty string via splitDynamismTargets, so targets are [""]. The new path gives the same result. An attribute named Where but bound to some namespace URI misses today, because the equals check fails. It still misses, because the map key carries no namespace.

A test should pin down several things. Each of the twelve names must reach the same setter or list as before. Where and Base together must accumulate targets in document order. A namespaced copy of a recognised name must be ignored, and an unknown name must leave the Dyn untouched. With no Where or Base at all, setTargets must never be called. That last point matters because getTargets probably hands back a fresh empty list only when targets were never set. The single caller in the sch transformer keeps calling XMLToDyn.transform(startElement) and gets the same Dyn.

@@ -1,14 +1,16 @@
 /*
- * Builds a Dyn from the attributes of one StAX start element by matching each attribute name
- * against fixed constants. Each match goes either to a Dyn setter or to one of the expression
+ * Builds a Dyn from the attributes of one StAX start element by looking each attribute name up
+ * in a table of recognised names. Each match goes either to a Dyn setter or to one of the expression
  * lists of its lazily created TelbetixVariables; attributes with unknown names are skipped. Where and
  * Base both feed one shared target list after splitting by splitDynamismTargets.
  */
 package it.zenviro.transformer.dyn;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -28,6 +30,17 @@
 	private static final String EXEC_ATTR_NAME = "Exec";
 	private static final String ENABLED_ATTR_NAME = "Enabled";
 	private static final String SOURCE_ATTR_NAME = "Source";
+	
+	/**
+	 * Recognised attribute names mapped to what they do. Keys have only a local part; QName
+	 * equality and hashing also use the namespace URI, so a namespaced attribute finds no entry.
+	 */
+	private static final Map<QName, DynAttribute> ATTRIBUTES = new HashMap<QName, DynAttribute>();
+	static {
+		for(DynAttribute attribute : DynAttribute.values()) {
+			ATTRIBUTES.put(attribute.qname, attribute);
+		}
+	}
 	
 	/**
 	 * Null or empty input gives a single empty string, and input without a comma is returned whole
@@ -56,6 +69,18 @@
 		return tt;
 	}
 	
+	/**
+	 * Shared by Where and Base: splits the value and appends its targets to the one list of the
+	 * current transform, then sets that list on the Dyn.
+	 */
+	private static void addTargets(Dyn dyn, String value, List<String> targets) {
+		String[] dynTargets = splitDynamismTargets(value);
+		for(String target : dynTargets) {
+			targets.add(target);
+		}
+		dyn.setTargets(targets);
+	}
+	
 	public static Dyn transform(StartElement element) {
 		Dyn dyn = new Dyn();
 		// Where and Base share this one list, so if both are present their targets are appended in
@@ -64,49 +89,92 @@
 		Iterator<Attribute> iterator = element.getAttributes();
 		while(iterator.hasNext()) {
 			Attribute  attribute = iterator.next();
-			QName name = attribute.getName();
-			String value = attribute.getValue();
-			// Each QName has only a local part, and QName equality also compares the namespace
-			// URI, so an attribute in a namespace matches none of these names.
-			if(name.equals(new QName(WHEN_ATTR_NAME))) {
-				dyn.setEvent(value);
-			} else if(name.equals(new QName(WHERE_ATTR_NAME))) {
-				String[] dynTargets = splitDynamismTargets(value);
-				for(String target : dynTargets) {
-					targets.add(target);
-				}
-				dyn.setTargets(targets);
-			} else if(name.equals(new QName(BASE_ATTR_NAME))) {
-				String[] dynTargets = splitDynamismTargets(value);
-				for(String target : dynTargets) {
-					targets.add(target);
-				}
-				dyn.setTargets(targets);
-			} else if(name.equals(new QName(SCHVAR_ATTR_NAME))) {
-				// The first Var attribute triggers creation of the variables object. Since an
-				// element cannot repeat an attribute, each expression list gets at most one value
-				// from here.
-				dyn.getVariables().getSchExpressions().add(value);
-			} else if(name.equals(new QName(SSCVAR_ATTR_NAME))) {
-				dyn.getVariables().getSscExpressions().add(value);
-			} else if(name.equals(new QName(SECVAR_ATTR_NAME))) {
-				dyn.getVariables().getSecExpressions().add(value);
-			} else if(name.equals(new QName(LOOVAR_ATTR_NAME))) {
-				dyn.getVariables().getLooExpressions().add(value);
-			} else if(name.equals(new QName(COMVAR_ATTR_NAME))) {
-				dyn.getVariables().getComExpressions().add(value);
-			} else if(name.equals(new QName(EXEC_ATTR_NAME))) {
-				dyn.setExec(value);
-			} else if(name.equals(new QName(TIT_ATTR_NAME))) {
-				dyn.setTitle(value);
-			} else if(name.equals(new QName(ENABLED_ATTR_NAME))) {
-				dyn.setEnabled(value);
-			} else if(name.equals(new QName(SOURCE_ATTR_NAME))) {
-				dyn.setSource(value);
+			// A name in a namespace finds no entry, because every key has only a local part and
+			// QName equality also compares the namespace URI. Unknown names are skipped.
+			DynAttribute handler = ATTRIBUTES.get(attribute.getName());
+			if(handler != null) {
+				handler.apply(dyn, attribute.getValue(), targets);
 			}
 		}
 		// With neither Where nor Base, targets stay unset and getTargets later returns a new empty
 		// list.
 		return dyn;
 	}
+	
+	/**
+	 * One constant per recognised attribute, pairing its name with its effect on the Dyn.
+	 */
+	private enum DynAttribute {
+		WHEN(WHEN_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.setEvent(value);
+			}
+		},
+		WHERE(WHERE_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				addTargets(dyn, value, targets);
+			}
+		},
+		BASE(BASE_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				addTargets(dyn, value, targets);
+			}
+		},
+		SCH(SCHVAR_ATTR_NAME) {
+			// The first Var attribute triggers creation of the variables object. Since an
+			// element cannot repeat an attribute, each expression list gets at most one value
+			// from here.
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.getVariables().getSchExpressions().add(value);
+			}
+		},
+		SSC(SSCVAR_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.getVariables().getSscExpressions().add(value);
+			}
+		},
+		SEC(SECVAR_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.getVariables().getSecExpressions().add(value);
+			}
+		},
+		LOO(LOOVAR_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.getVariables().getLooExpressions().add(value);
+			}
+		},
+		COM(COMVAR_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.getVariables().getComExpressions().add(value);
+			}
+		},
+		EXEC(EXEC_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.setExec(value);
+			}
+		},
+		TITLE(TIT_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.setTitle(value);
+			}
+		},
+		ENABLED(ENABLED_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.setEnabled(value);
+			}
+		},
+		SOURCE(SOURCE_ATTR_NAME) {
+			void apply(Dyn dyn, String value, List<String> targets) {
+				dyn.setSource(value);
+			}
+		};
+		
+		private final QName qname;
+		
+		DynAttribute(String localName) {
+			this.qname = new QName(localName);
+		}
+		
+		abstract void apply(Dyn dyn, String value, List<String> targets);
+	}
 }
